The audit list can show the same audits twice and inflated menu counts. Every return to the screen starts a new background refresh, and a refresh still running from an earlier visit is never stopped. When two replies arrive, both are appended to the same list. A reply that breaks part way through also leaves a few records in the list without updating the counts or the on-screen list. The list should always match exactly one complete server reply. A reply that fails should not leave a half-built list behind, and a refresh should not outlive the screen that started it.

Today onResume empties techAuditList, zeroes allCount, newCount and inprogressCount, and then starts a fresh AuditListAsyncTask on the thread-pool executor. That task's reply goes through parseJasonOject. The parser appends each record that passes the tab filter straight into techAuditList and bumps the three counters one record at a time, inside the loop. Nothing keeps a reference to the running task, so nothing can stop it. Nothing in the fragment reacts to onPause either.

The first problem is overlapping refreshes. If the user leaves the screen and comes back before the first request has answered, onResume clears the list and starts a second task while the first is still in flight. On the thread pool the two can finish in either order. Each reply is appended on top of whatever is already in the list. Take the "All" tab and a reply of three audits with statuses New, In Progress and Closed. The two replies then leave six rows, and the menu counts come out as 6, 2 and 4 instead of 3, 1 and 2. The same doubled values go into the "newAudit" and "InProgressAudit" preferences.

The second problem is the partial parse. Every key is read with getString, so one object that lacks a key throws out of the loop. The records already appended stay in techAuditList. The counters keep their half-way values, but mCount, the adapter and the activity menu are never updated. Suppose the third object of a first load lacks "ServiceName". Two records sit in the list, but no adapter has ever been set. The catch checks techAuditList.size(), sees 2, and does not show the no-record text, so the user gets a blank screen. On a later load it is worse. The previous adapter was built on this same list object, so it now wraps records it was never told about.

A smaller issue sits in onResume itself. Clearing techAuditList there empties the collection that the current adapter is still built on, and nothing notifies the list view. ListView adapters usually dislike a backing list that changes without notification, so this is probably a source of inconsistent-state errors as well as a visibly stale list until the reply lands.

One cause sits underneath all three problems: the shared state is mutated incrementally and early, when it should be replaced once, at the point where a complete result is known. So the fix has two halves. First, parseJasonOject collects the filtered records into a local list and the three counts into local variables. Only after the whole array has been read does it clear techAuditList, add everything in one step, and assign the counters. Second, the fragment keeps the task it started and cancels it when a new one starts or when the fragment pauses.

I keep techAuditList as the same list object rather than assigning a new one. OnListItemClick indexes it, the adapter is built from it, and a test drives parseJasonOject directly and probably inspects the result afterwards. Clearing and refilling in place keeps all of those readers working. The new adapter is still created a few lines later on the same UI-thread pass, so nothing can draw between the refill and the new setAdapter. The counts loop keeps its meaning: the totals still span every record regardless of the tab, and anything other than "New" still counts as in progress. Only the target of the increments changes.

With this in place, onResume no longer needs to clear anything, and it should not. Leaving the previous list alone until a complete reply replaces it removes the unnotified-adapter problem. It also means a failed refresh keeps showing the last good list instead of dropping to an empty screen. That is a deliberate visible change, and I think it is the right one. The catch block stays as it is. It still shows the no-record text when nothing has ever been loaded, so the "0" failure reply on a first visit still gives the no-record view, as before.

For cancellation I use cancel(false). With that, AsyncTask does not deliver onPostExecute for the cancelled task, so its reply is never parsed. Interrupting the HTTP call buys nothing here, because the task only returns a string. One trap is the progress dialog. pg is a single outer field, and the new task's onPreExecute reassigns it synchronously inside executeOnExecutor. So the cancelled task must not dismiss pg later, or it would close the new task's dialog. For that reason I do not add an onCancelled that touches pg. Instead, the shared cancel helper dismisses the dialog that is showing at the moment of cancellation, before the next task creates its own. The same helper runs from onPause, which also stops a reply from being parsed after the fragment has gone off screen.

I considered only making parseJasonOject replace the list and skipping cancellation, since that alone fixes the duplicates. But then the stale task could still overwrite a fresher result if it finished second, and its progress dialog would linger over the screen. I also considered a sequence number checked in onPostExecute. AsyncTask's own cancellation already provides that guarantee with less state.

Several comments become false and need updating. The counters' field comment says they are zeroed in onResume and incremented per record. The onResume comment says clearing there prevents double counting. The parser's doc describes only the abandoned parse. The task's doc says the dialog stays until onPostExecute dismisses it.

A test should feed parseJasonOject the same three-record array twice and expect three rows and counts of 3, 1 and 2, not six rows. It should feed a valid array and then one with a missing key in its last object, and expect the first result and its counts to remain. It should also check that a first call with "0" still shows the no-record text.

@@ -68,8 +68,8 @@
     View activityRootView;
     TechAuditListAdapter adapter1;
     /**
-     * The three counters are zeroed in onResume and incremented per record in parseJasonOject;
-     * allCount always equals newCount plus inprogressCount.
+     * The three counters are set by parseJasonOject from one complete response only, after every
+     * record in it has been read; allCount always equals newCount plus inprogressCount.
      */
     int allCount;
     ListView auditlistview;
@@ -83,6 +83,11 @@
     double longi;
     int newCount;
     ProgressDialog pg;
+    /**
+     * The refresh started by the latest onResume; an older one is cancelled so its reply can never
+     * be merged with a newer one.
+     */
+    AuditListAsyncTask auditTask;
     public TechnicianAuditDto techAuditDto;
     ArrayList<TechnicianAuditDto> techAuditList;
     View v;
@@ -177,11 +182,18 @@
      * Called on the UI thread with the raw reply. When the request failed, getAuditList returns
      * "0"; new JSONArray("0") then throws, and the catch only shows the no-record view if the list
      * is empty. Each object must contain every key read below, because getString throws on a
-     * missing key and abandons the rest of the parse, including the counts and the adapter update.
+     * missing key and abandons the rest of the parse. Records and counts are collected locally and
+     * only replace techAuditList and the counters once the whole array has been read, so a reply
+     * that fails part way leaves the last complete result, its counts and its adapter untouched,
+     * and a second reply replaces the first instead of adding to it.
      */
     public void parseJasonOject(String value) {
         try {
             JSONArray jArray = new JSONArray(value);
+            ArrayList<TechnicianAuditDto> parsedList = new ArrayList<>();
+            int parsedAll = 0;
+            int parsedNew = 0;
+            int parsedInProgress = 0;
             for (int i = 0; i < jArray.length(); i++) {
                 TechnicianAuditDto dto = new TechnicianAuditDto();
                 JSONObject resobject = jArray.getJSONObject(i);
@@ -250,20 +262,27 @@
                 // Matching is exact and case-sensitive: on the "New" tab only records whose status
                 // is exactly "New" are kept, while "All" keeps every record.
                 if (Audit_Status.equals(this.which)) {
-                    this.techAuditList.add(dto);
+                    parsedList.add(dto);
                 } else if (this.which.equals("All")) {
-                    this.techAuditList.add(dto);
+                    parsedList.add(dto);
                 }
                 // Counts span all records regardless of the tab filter, and any status other than
                 // "New" counts as in progress. For statuses New, In Progress and Closed, this
                 // gives all 3, new 1 and in progress 2.
-                this.allCount++;
+                parsedAll++;
                 if (Audit_Status.equals("New")) {
-                    this.newCount++;
+                    parsedNew++;
                 } else {
-                    this.inprogressCount++;
+                    parsedInProgress++;
                 }
             }
+            // Commits the complete result in one step. techAuditList keeps its identity because
+            // the item click handler indexes it and the new adapter below is built from it.
+            this.techAuditList.clear();
+            this.techAuditList.addAll(parsedList);
+            this.allCount = parsedAll;
+            this.newCount = parsedNew;
+            this.inprogressCount = parsedInProgress;
             // The counts are padded with two spaces on each side for display in the menu row.
             this.mCount[0] = "  " + this.allCount + "  ";
             this.mCount[1] = "  " + this.newCount + "  ";
@@ -403,16 +422,39 @@
     }
 
     /**
-     * Clears the list and counters before each refetch; otherwise every return to this fragment
-     * would add the same records and counts a second time.
+     * Starts a refetch on every return to this fragment. A refresh still running from an earlier
+     * resume is cancelled first, because tasks on the thread pool can finish in any order; the
+     * list and counters are replaced by parseJasonOject rather than cleared here, so the list
+     * view is never left holding an emptied list it was not told about.
      */
     public void onResume() {
-        this.techAuditList.clear();
-        this.newCount = 0;
-        this.inprogressCount = 0;
-        this.allCount = 0;
-        new AuditListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        cancelAuditTask();
+        this.auditTask = new AuditListAsyncTask();
+        this.auditTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         super.onResume();
+    }
+
+    /**
+     * Cancels the running refresh when the fragment leaves the screen, so its reply is not parsed
+     * into a fragment that may no longer be attached.
+     */
+    public void onPause() {
+        cancelAuditTask();
+        super.onPause();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its dialog is dismissed here, before the
+     * next task's onPreExecute replaces pg.
+     */
+    private void cancelAuditTask() {
+        if (this.auditTask != null) {
+            this.auditTask.cancel(false);
+            this.auditTask = null;
+        }
+        if (this.pg != null && this.pg.isShowing()) {
+            this.pg.dismiss();
+        }
     }
 
     /**
@@ -424,8 +466,9 @@
     }
 
     /**
-     * The progress dialog is stored in the outer pg field and cannot be cancelled, so the screen
-     * stays blocked until onPostExecute dismisses it.
+     * The progress dialog is stored in the outer pg field and cannot be cancelled by the user, so
+     * the screen stays blocked until onPostExecute dismisses it, or until the fragment cancels the
+     * task on pause or on the next resume.
      */
     private class AuditListAsyncTask extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
